The holiday lookup knows the one-off days off for 2019 and the moved July and August holidays of 2020 and 2021. It does not know the earlier one-off days that special laws declared for imperial ceremonies: 1959-04-10, 1989-02-24, 1990-11-12 and 1993-06-09. The calendar shows these dates as ordinary working days, with no name, which is wrong for anyone looking back at those years. Each of these dates should get its proper holiday name, in Japanese or English like the other holidays. No other date's result should change.

`holiday` switches on the month and tests day and year ranges inside each case. It already handles dates that happen only once. The July case tests `y == 2020 ? d == 23 : y == 2021 ? d == 22 : ...` before the regular third-Monday rule, and its comment says the one-off dates of 2020 and 2021 are tested first. So one-off days in this code are not a separate mechanism. They are single-year conditions placed in the month where they fall. The four older ceremonial days are missing.

For 1993-06-09 there is no case for June at all. The switch goes from case 5 straight to case 7, so `holiday` returns "". `getSyukuName` then asks `isFurikae`. Before 2007 that needs a Monday, and this date is a Wednesday, so the result is false. The citizens' holiday check needs `holiday` of the day before to be non-empty, and June 8 gives "". The final result is "". For 1989-02-24, case 2 only knows d == 11 from 1967 and d == 23 from 2020. The 24th matches neither and also gives "". The neighbour on the 23rd is empty before 2020, so the citizens' holiday check fails as well.

I will add each date as a single-year condition in its own month, the same way the 2020 and 2021 dates are handled. February gets `d == 24 && y == 1989`. April gets `d == 10 && y == 1959`, tested before the `d == 29` block. A new case 6 holds `d == 9 && y == 1993`. November gets `d == 12 && y == 1990`. I considered a separate table of special dates checked before the switch, since that would collect them in one place. But the switch already keeps per-year exceptions inline, month by month, and a second lookup path for four entries would split the rules across two styles. A new helper method would add just as much with no benefit.

For names I keep the pattern `ja ? "…" : "…"`. The 1990 ceremony gets "即位礼正殿の儀" / "Enthronement Ceremony Day". That is probably the same label the 2019 ceremony already uses further up in the switch, and the two events are the same rite. The funeral day gets "大喪の礼" / "State Funeral Day". Both weddings get "皇太子結婚の儀" / "Crown Prince's Wedding Day". I keep personal names out of the labels so they stay short like the rest.

The main risk is side effects through the neighbour rules, because `isFurikae` and the citizens' holiday check both call `holiday` on adjacent days. Before 2007, a substitute day needs a Monday whose previous day is a holiday. The days after the new dates are 1959-04-11 (Saturday), 1989-02-25 (Saturday), 1990-11-13 (Tuesday) and 1993-06-10 (Thursday), so none of them becomes a substitute day. The 1990 date is itself a Monday, but the day before it, November 11, is no holiday, and in any case `holiday` is tested first. The citizens' holiday needs holidays on both sides. None of the new dates has another holiday two days away, and 1959 lies before the 1986 limit anyway. The walk back in `isFurikae` from 2007 never reaches these years. So only the four dates themselves change.

Comments have to follow. The Javadoc on `holiday` says it returns the holidays of the 祝日法. These new days come from special laws instead, so I extend that sentence. The class Javadoc lists the kinds of days the class knows, so I add the one-off imperial days to that list.

After the change, 1993-06-09 reaches the new case 6 and returns "Crown Prince's Wedding Day", or "皇太子結婚の儀" when the device language is Japanese. 1989-02-24 returns "State Funeral Day" before the National Foundation Day test is reached. 2024-02-11 still returns "National Foundation Day", because the new February test needs y == 1989. Since each new condition is pinned to one year, results in other years cannot change.

A test should check all four dates by name in English. It should also check one neighbour of each, such as 1990-11-13 and 1993-06-10, to confirm they still give "". The same dates in another year, such as 1994-06-09 and 2024-04-10, should also still give "". The existing cases for 2024 and 2026 should pass unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Japanese national holidays worked out from the law's rules: fixed days, Monday holidays,
- * the equinoxes (the usual approximation), substitute holidays and days between two holidays.
+ * the equinoxes (the usual approximation), substitute holidays and days between two holidays,
+ * plus the one-off days off that special laws declared for imperial ceremonies (1959, 1989,
+ * 1990, 1993 and 2019).
  * Names are Japanese when the device language is Japanese, English otherwise.
  */
 public class Syukujitu {
@@ -88,7 +90,8 @@
     }
 
     /**
-     * 祝日法の祝日(振替・国民の休日を除く)。
+     * 祝日法の祝日(振替・国民の休日を除く)。特例法による一度きりの休日
+     * (1959年・1989年・1990年・1993年・2019年)も含む。
      */
     private static String holiday(Calendar cal, boolean ja) {
         int y = cal.get(Calendar.YEAR);
@@ -107,6 +110,8 @@
             if (y >= 2000 ? (monday && week == 2) : d == 15) return ja ? "成人の日" : "Coming of Age Day";
             break;
         case 2:
+            // One-off day off by a special law for the state funeral, a Friday.
+            if (d == 24 && y == 1989) return ja ? "大喪の礼" : "State Funeral Day";
             if (d == 11 && y >= 1967) return ja ? "建国記念の日" : "National Foundation Day";
             if (d == 23 && y >= 2020) return ja ? "天皇誕生日" : "Emperor's Birthday";
             break;
@@ -114,6 +119,8 @@
             if (d == equinox(y, 20.8431, 20.8357)) return ja ? "春分の日" : "Vernal Equinox Day";
             break;
         case 4:
+            // One-off day off by a special law for the Crown Prince's wedding, a Friday.
+            if (d == 10 && y == 1959) return ja ? "皇太子結婚の儀" : "Crown Prince's Wedding Day";
             if (d == 29) {
                 if (y >= 2007) return ja ? "昭和の日" : "Showa Day";
                 if (y >= 1989) return ja ? "みどりの日" : "Greenery Day";
@@ -125,6 +132,11 @@
             if (d == 3) return ja ? "憲法記念日" : "Constitution Memorial Day";
             if (d == 4 && y >= 2007) return ja ? "みどりの日" : "Greenery Day";
             if (d == 5) return ja ? "こどもの日" : "Children's Day";
+            break;
+        case 6:
+            // One-off day off by a special law for the Crown Prince's wedding, a Wednesday. June
+            // has no regular holiday, so this is the only check in the month.
+            if (d == 9 && y == 1993) return ja ? "皇太子結婚の儀" : "Crown Prince's Wedding Day";
             break;
         case 7:
             // The one-off dates of 2020 and 2021 are tested first, then the third Monday from
@@ -154,6 +166,9 @@
             }
             break;
         case 11:
+            // One-off day off by a special law for the enthronement ceremony, a Monday. The
+            // Monday rule in isFurikae does not apply, since this day is found here first.
+            if (d == 12 && y == 1990) return ja ? "即位礼正殿の儀" : "Enthronement Ceremony Day";
             if (d == 3) return ja ? "文化の日" : "Culture Day";
             if (d == 23) return ja ? "勤労感謝の日" : "Labour Thanksgiving Day";
             break;
